The cached free space is saved as a bare number, so a screen or service that reads it cannot tell whether it was fetched a minute ago or last month. Let callers find out when the figure was last stored, with null if that is unknown, and ask whether it is older than a given age, counting an unknown time as too old. A user reset must forget the time too.

putPrefetchedFreeSpace ends by writing one long under PREFETCHED_FREE_SPACE and nothing else. Storing 5000 today leaves just 5000 in the preferences, and a reader an hour or a month later gets the same 5000 with no hint of its age. The storage management fragment reads this value into freeBytes, so it is a figure that code acts on, and stale numbers there are indistinguishable from fresh ones. The missing piece is the moment of the write, and only the setter knows it for certain.

I record the time inside the setter, through the same editor and the same apply(), so the number and its date land together and no caller has to remember a second call. A separate date setter would leave every caller free to forget it, and the two values could then drift apart. The date gets its own key, leaving the existing key and its meaning untouched. I date only the free space; used and total space have their own setters, and one shared date would claim something about them that a free-space write does not prove.

Reading comes in two forms. One returns the date, or null when none is stored, because an epoch date would look like a real but ancient fetch. The other answers the question callers most likely have: is the figure older than some number of milliseconds? It says yes when the date is unknown, and also when the stored date lies in the future, which happens if the device clock is moved back; otherwise such a figure could pass as fresh for a long time. An age exactly equal to the limit is not older, so the comparison is strict.

With values: suppose 5000 is stored when the clock reads 1000000, and the question comes at 1600000. Now only the 5000 survives. Afterwards the date reads back as 1000000 and the age is 600000, so a limit of 300000 gives true and a limit of 600000 gives false. If the clock instead reads 900000, the age is -100000 and the answer is true for any limit. An install that already holds a free-space value but no date gives null and true until the next write, which is the honest answer.

clearUserLevelPrefs removes PREFETCHED_FREE_SPACE, which brings back the Long.MAX_VALUE default, so the date has to go in the same batch; otherwise a new user would see a recent date attached to a figure that was never fetched. A test should pin down that storing a value sets the date, that storing the same number again still renews it, that the limit is exclusive, and that a reset brings back null and true. It is still worth checking whether anything calls the setter with a locally estimated number, since the date would then mark the estimate, not a fetch.

@@ -63,6 +63,8 @@
     private static final String PREFETCHED_FREE_SPACE = "prefetchedFreeSpace";
     private static final String PREFETCHED_USED_SPACE = "prefetchedUsedSpace";
     private static final String PREFETCHED_TOTAL_SPACE = "prefetchedTotalSpace";
+    // Holds the time when the free space was last stored, as epoch milliseconds
+    private static final String PREFETCHED_FREE_SPACE_UPDATED = "prefetchedFreeSpaceUpdated";
 
     //File stats
     private static final String PREFETCHED_BILLABLE_PHOTOS_SPACE = "prefetchedBillablePhotosSpace";
@@ -394,7 +396,33 @@
         }
         // apply() updates the in-memory preferences at once and writes to disk asynchronously. A
         // get right after this call therefore sees the new value.
-        prefs.edit().putLong(PREFETCHED_FREE_SPACE, freeSpaceInBytes).apply();
+        prefs.edit()
+                .putLong(PREFETCHED_FREE_SPACE, freeSpaceInBytes)
+                .putLong(PREFETCHED_FREE_SPACE_UPDATED, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns when the free space was last stored, or null when that is unknown. A value saved
+     * before this date was recorded also gives null until the next write.
+     */
+    public Date getPrefetchedFreeSpaceUpdatedDate() {
+        long timestamp = context.getSharedPreferences("CDUploadLibSharedPrefs", Context.MODE_PRIVATE)
+                .getLong(PREFETCHED_FREE_SPACE_UPDATED, 0);
+        return timestamp == 0 ? null : new Date(timestamp);
+    }
+
+    /**
+     * An unknown date counts as too old. So does a date in the future, which is left behind when
+     * the device clock is moved back. An age equal to maxAgeInMs is not older.
+     */
+    public boolean isPrefetchedFreeSpaceOlderThan(long maxAgeInMs) {
+        Date updatedDate = getPrefetchedFreeSpaceUpdatedDate();
+        if (updatedDate == null) {
+            return true;
+        }
+        long ageInMs = System.currentTimeMillis() - updatedDate.getTime();
+        return ageInMs < 0 || ageInMs > maxAgeInMs;
     }
 
     /**
@@ -860,6 +888,7 @@
         // Removing free space restores the Long.MAX_VALUE default. The first
         // putPrefetchedFreeSpace afterwards therefore does not trigger a resume.
         editor.remove(PREFETCHED_FREE_SPACE);
+        editor.remove(PREFETCHED_FREE_SPACE_UPDATED);
         editor.remove(PREFETCHED_BILLABLE_PHOTOS_COUNT);
         editor.remove(PREFETCHED_BILLABLE_VIDEOS_COUNT);
         editor.remove(PREFETCHED_TOTAL_PHOTOS_COUNT);
